The date helpers build their yyyy-MM-dd text with the device's current default locale, both when writing today's date and when comparing two dates. Callers store that text in preferences and compare it later to decide whether a daily query is due. If the user changes the device language in between, or uses a locale with its own numerals, the stored text may not read back. The comparison then silently says "not later", and the daily refresh stops. Today's date should always come out as plain ASCII digits, whatever the language. The comparison should still read dates that were already saved under the current behaviour.

Right now getCurrentDate formats the current Date with a new SimpleDateFormat built from DATE_FORMAT and Locale.getDefault(). isDateOneBigger builds a second formatter the same way and parses both strings with it. Any ParseException is turned into false. The two helpers are meant to be a pair: the file's own header says isDateOneBigger reads the text that getCurrentDate writes. That only holds if the locale at read time matches the locale at write time, and nothing enforces that.

In the program, the pair is used for a once-a-day check. One caller compares getCurrentDate() with a query date it reads back through readSharedPreferences, and another does the same with its own stored date. The stored string can be days old. The device language can have changed since it was written. Some locales, such as Arabic or Persian, format digits with their own numerals instead of ASCII ones. A date written under one of those and read under English, or the other way round, can fail to parse. Because failure maps to false, the caller then decides the stored day is not earlier than today. The refresh that depends on it probably never fires again until the stored value is overwritten some other way. getCurrentDate also feeds a displayed time field on a saved record, where locale-specific digits are no better.

The cause is that a machine-to-machine format is tied to a user preference. So the fix is to pin the date text to one fixed locale. I am adding a DATE_LOCALE constant set to Locale.US next to DATE_FORMAT. getCurrentDate formats with it, so its output is always ASCII yyyy-MM-dd. I considered using the fixed locale for parsing too and nothing else. But values already sitting in preferences were written with whatever the default locale was, and on a device that used native digits those would then never parse. So parsing goes through a small private parseDate helper. It tries DATE_LOCALE first and the default locale second, and returns null when neither reads the text. isDateOneBigger parses both sides with it and returns false if either is null. That keeps the documented "false when either cannot be read" contract.

I looked at a wider fix, such as making the missing-key default "" count as the earliest date. I rejected it. It changes the meaning of the method for every caller and is not what breaks here. The Date.after comparison stays strict, as its comment says. A null argument still throws from parse exactly as before, because the helper only catches ParseException. The time zone is untouched, since both sides still use the default one.

Here is one example. On a device set to English with today being 2024-05-02, getCurrentDate() returns "2024-05-02" now and will return the same afterwards. isDateOneBigger("2024-05-02", "2024-05-01") is true in both cases, and isDateOneBigger("2024-05-02", "") is false in both cases. So an English-language device sees no difference at all.

The second example is a device set to Arabic. The present lines there probably write today's date with Arabic-Indic digits. After the change getCurrentDate writes "2024-05-02". If such a native-digit value is already stored and the user keeps Arabic, the first parse attempt with Locale.US may fail. The fallback with the default locale then reads it exactly as today's code does, so the comparison still works. If the user later switches to English, new values are ASCII and read back regardless of language from then on.

Callers will notice one thing: getCurrentDate now always returns ASCII digits. I will say so in the task and in the comments. I also have to update the header comment, which describes the pairing, plus the getCurrentDate comments, so they mention the fixed locale. isDateOneBigger's javadoc stays accurate as written. Other helpers in the file, such as isChina, rely on the default locale on purpose and stay as they are.

A test should pin down several things. getCurrentDate must match the pattern of four ASCII digits, dash, two digits, dash, two digits, even with Locale.setDefault set to an Arabic locale. isDateOneBigger must give true for a later ASCII date against an earlier one under that same default, and false for equal days and for an empty string. A date string formatted explicitly under the Arabic locale must still compare correctly while that locale is the default, which covers the fallback path.

@@ -2,7 +2,9 @@
  * Stateless static helpers that each wrap one platform service: connectivity, the clipboard, the
  * package manager, the locale, date formatting, one private SharedPreferences file, and the
  * store's market page. The date helpers work as a pair, because isDateOneBigger reads the same
- * yyyy-MM-dd text that getCurrentDate writes. The four preference readers and writers all go
+ * yyyy-MM-dd text that getCurrentDate writes. That text always uses ASCII digits and does not
+ * depend on the device language, so a date stored under one locale still reads back after the
+ * user switches to another. The four preference readers and writers all go
  * through getSp, so they share one file and one key space. Failures from the package manager, the
  * date parser and a missing market app are caught. They turn into false, null or a log line
  * instead of an exception.
@@ -35,6 +37,11 @@
 public class Utils {
     private static final String TAG = "Utils";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Fixed locale for the date text. The default locale can change between a write and a later
+     * read, and some locales format digits with their own numerals.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
 
     /**
      * Gives false when there is no connectivity service or no active network, and also when a
@@ -68,12 +75,13 @@
     }
 
     /**
-     * Today as yyyy-MM-dd.
+     * Today as yyyy-MM-dd, always with ASCII digits.
      */
     public static String getCurrentDate() {
         // SimpleDateFormat keeps mutable state, so each call builds its own instance and no
-        // formatter is shared between threads.
-        return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(new Date());
+        // formatter is shared between threads. DATE_LOCALE keeps the digits ASCII whatever the
+        // device language is.
+        return new SimpleDateFormat(DATE_FORMAT, DATE_LOCALE).format(new Date());
     }
 
     /**
@@ -81,13 +89,30 @@
      * either cannot be read.
      */
     public static boolean isDateOneBigger(String date1, String date2) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        Date d1 = parseDate(date1);
+        Date d2 = parseDate(date2);
+        if (d1 == null || d2 == null) {
+            return false;
+        }
+        // Date.after is strict, so two strings for the same day give false. Only a date1 at
+        // least one day later gives true.
+        return d1.after(d2);
+    }
+
+    /**
+     * Reads yyyy-MM-dd text in DATE_LOCALE first. Text that was written in the default locale,
+     * possibly with other digits, is tried in that locale next. Gives null when neither reads it.
+     */
+    private static Date parseDate(String text) {
         try {
-            // Date.after is strict, so two strings for the same day give false. Only a date1 at
-            // least one day later gives true.
-            return sdf.parse(date1).after(sdf.parse(date2));
+            return new SimpleDateFormat(DATE_FORMAT, DATE_LOCALE).parse(text);
         } catch (ParseException e) {
-            return false;
+            // Not ASCII date text; try the default locale below.
+        }
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
